The screen that opens the live room rank panel picks the starting rank, but after that it has no way of knowing which rank the viewer is looking at. When the viewer switches to another rank, by swipe or by tab, the host should be told which rank is now showing and its title, so that it can keep its own display in step. Hosts that don't need this should see no difference.

The rank type only travels inwards. `newInstance` takes a `rankType` along with the room image, name and account id, and that is the host's last contact with the choice of rank. When the viewer moves to another page, `onPageSelected` receives the new position, but all it does is call `mVpRank.setCurrentItem(position)`. That is the very page the pager has just selected, so the call leaves everything where it is. The one place that knows about the switch keeps it to itself.

I want an optional callback that the host sets on the fragment, fired from `onPageSelected`. That method is the right source because the pager reports a selection there whether it came from a swipe or from code moving the pager, so I don't need separate handling for tab taps. The alternative the class suggests is posting an event over EventBus, as the rule dialog's closing already uses it. That would need a new event type, and it would reach every subscriber when only the direct owner of this panel cares. A getter for the current page would be smaller, but the host would have to poll it. Adding a parameter to `newInstance` is no good either: `LiveRoomFlowFragment` already calls that method, and a listener cannot sensibly go into an arguments bundle.

The callback passes the position and the matching entry of `rankTitles`. The titles are private to this class, so without them a host would have to keep its own copy of the labels and hold the order in step. Take a panel opened with rank type 0 where the viewer swipes to position 1. Today the only effect is `setCurrentItem(1)`. With the new lines the same call still happens, and then the host gets `onRankChanged(1, rankTitles[1])`. If no listener is set, the field is null, the extra branch is skipped and the behaviour is what it is now.

Two edge cases belong in the contract. The opening page is not meant to be announced, since the host chose it; that relies on the pager being positioned before its page listener is attached, which I still have to check in the view setup. The other is recreation: a listener is a plain reference and does not survive the system rebuilding the fragment, so the host has to set it again on the new instance. I state both in the comments rather than leave them to be discovered. Passing null clears the listener, which gives a host a way to detach.

A test should open the panel at rank 0 with a listener set and expect no call, then move the pager to position 1 and expect exactly one call with 1 and the title at that index. Moving back to 0 should give one more call, with 0. A last case without a listener should switch pages and simply not crash.

@@ -62,6 +62,32 @@
     private String mLiveRoomImg;
     private String mLiveRoomName;
     private String mLiveAccountId;
+    /**
+     * Told about every rank switch, or null when the host does not need to know.
+     */
+    private OnRankChangeListener mOnRankChangeListener;
+
+    /**
+     * Lets the host follow which rank list the viewer is looking at.
+     */
+    public interface OnRankChangeListener {
+        /**
+         * Called when another rank page is selected, by swipe or by tab. The page the panel opens
+         * on is not reported.
+         *
+         * @param rankType  index of the selected page, counted like the rankType of newInstance
+         * @param rankTitle tab title of the selected page
+         */
+        void onRankChanged(int rankType, String rankTitle);
+    }
+
+    /**
+     * Sets the listener for rank switches; null removes it. The listener is not saved with the
+     * fragment, so the host must set it again on a fragment that the system has recreated.
+     */
+    public void setOnRankChangeListener(@Nullable OnRankChangeListener listener) {
+        mOnRankChangeListener = listener;
+    }
 
     public static LiveRoomRankFragment newInstance(int rankType, String liveRoomImg, String liveRoomName, String liveAccountId) {
         LiveRoomRankFragment liveRoomRankFragment = new LiveRoomRankFragment();
@@ -180,6 +206,10 @@
             public void onPageSelected(int position) {//页面选择事件
                 //根据当前选择的标签，显示相应的排行榜
                 mVpRank.setCurrentItem(position);//设置当前页面
+                //通知宿主当前榜单已切换
+                if (mOnRankChangeListener != null) {
+                    mOnRankChangeListener.onRankChanged(position, rankTitles[position]);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {//页面滑动状态变化事件
